Each row of the e-label list has a recall label, but the view holder gives it no help at all. It has no getter or setter, unlike the other views, and nothing keeps its text and visibility in step. Every caller has to set the text and toggle visibility by hand. Recycled rows can easily keep a previous item's recall text, or show an empty label that still takes up room. The holder should offer a simple way to show the recall label with a given text or resource, hide it cleanly, and ask whether it is showing. It should also give the label accessors like the other fields.

The holder binds six views through ButterKnife in its constructor and exposes them as public fields. Five of them also have a getter and setter pair, though the title getter is package-private. The sixth, `tvRecall`, bound from `R.id.recall_text_view`, is the odd one out. Its own comment says it has no getter or setter and that callers read it through the public field. Beyond that, the holder offers nothing that understands what the recall label is for.

That leaves every piece of recall-label logic to the adapter. The adapter already toggles `priorityStrip` and `actionImageView` visibility directly and fills the title and medication lines. Doing the same for the recall label means two separate calls each time, `setText` and `setVisibility`, and both must be made for every bound position. This is a recycler row. If the adapter updates the text for a recalled item but forgets to hide the label for the next, non-recalled item that reuses the holder, the stale text shows up on the wrong row. If it sets an empty string but leaves the label visible, the row keeps a blank strip of space. The holder is the natural place to make these two properties move together.

I want three operations built around the label's job. The first shows the label with a given text. The second hides it. The third reports whether it is currently shown. Showing with a null or empty `CharSequence` falls through to hiding, so "no recall reason" is never rendered as an empty visible label. Hiding both clears the text and sets `View.GONE`, so the next row that reuses the holder starts clean. Reporting simply compares the label's visibility against `View.VISIBLE`.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and zero-length alike. This needs a new import of `android.text.TextUtils`. It comes from the same Android framework the file already imports views from, so no new dependency appears.

Adapters often take the recall wording from string resources rather than from a cursor column. So I also want an overload that takes a resource id. A resource id of 0 is never a valid string resource, so treating 0 as "hide" mirrors the empty-text rule. It also lets a caller pass a "no resource" value without branching. For any non-zero id the label gets `setText(resId)` and becomes visible.

I considered having the constructor hide the label up front, so every fresh holder starts in a known state. I am leaving the constructor alone. Today the layout decides the label's initial visibility. The adapter may well depend on that default, since it builds the holder and immediately configures only the priority views, texts and row container. Changing it would alter what existing rows show without anyone asking for it. The helpers only act when called, so current behaviour is untouched. The caller constructs the holder and uses `priorityStrip`, `actionImageView`, `mTxtNotificationTitle`, `tvStudyMedication` and `viewContainer` directly. All of those fields stay public, keep their names, and ButterKnife still assigns them the same way.

Alongside the helpers, `tvRecall` gets a plain `getTvRecall` and `setTvRecall`, matching the pattern of the other bound views. The public field keeps its name and visibility. This matters because the generated binding class writes `target.tvRecall` in both bind and unbind. Nothing about it may change. The field's comment currently says the label has no getter or setter, which would become false, so I rewrite it. The new comment describes the label, notes that the public field still works, and points to the helpers that keep text and visibility consistent. The class header comment gains a sentence on the recall helpers, so the top-level description stays accurate.

On edge cases, the helpers dereference `tvRecall` just as the adapter already dereferences the other fields. After an unbind, the generated binding nulls the field, and calling a helper then would fail the same way touching any other bound field would. Adding a null guard here would be a generic safety wrapper rather than part of this feature, so I leave it out. `setText(null)` in `hideRecall` resolves to the `CharSequence` overload, because a null cannot be an `int`, and a `TextView` shows it as empty text.

Calling `setTvRecall` with a different view redirects all the helpers to that view, since they read the field each time. That is consistent with how the other setters behave. Replacing a field never touches `itemView`, as the header comment already states.

Some concrete cases. Today the adapter must write both `tvRecall.setText("Recalled")` and `tvRecall.setVisibility(View.VISIBLE)`. With the change, `showRecall("Recalled")` does both, and `isRecallShown()` then returns true. When the same holder is rebound for an item without a recall reason, `showRecall(null)` or `showRecall("")` routes to `hideRecall`. The text becomes empty, visibility becomes `View.GONE`, and `isRecallShown()` returns false. Today, forgetting the visibility call in that second case would leave "Recalled" visible on the wrong row. With the resource overload, `showRecall(0)` hides the label, while a valid string id sets that text and makes the label visible.

A test should pin down four things on an inflated row. `showRecall` with non-empty text sets exactly that text and `View.VISIBLE`. `showRecall` with null, with an empty string, and with resource id 0 each leave the label `View.GONE` with empty text, even when it was visible with other text before. `hideRecall` after `showRecall` clears both text and visibility. `getTvRecall` returns the same instance that ButterKnife bound to `tvRecall`. A further check should confirm that constructing the holder alone leaves the label in whatever state the layout declares, so the untouched constructor stays that way.

@@ -4,10 +4,13 @@
  * searching the view tree again. ButterKnife.bind fills every @BindView field from the row view
  * through ELabelNewRecalledViewHolder_ViewBinding, so the row layout must contain all six ids or
  * construction fails. The getters and setters only read or replace fields, and replacing one never
- * changes itemView, which stays the view given to the constructor.
+ * changes itemView, which stays the view given to the constructor. The recall label can be shown
+ * with a text or string resource, or hidden, through the recall helpers, which keep its text and
+ * visibility in step so a recycled row never shows a stale or blank recall label.
  */
 package com.tcs.cct.ui.adapter.ElabelViewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,7 +48,8 @@
     public ImageView actionImageView;
 
     /**
-     * Has no getter or setter, so callers read it through this public field.
+     * The recall label. Callers may still read it through this public field; showRecall,
+     * hideRecall and isRecallShown keep its text and visibility consistent.
      */
     @BindView(R.id.recall_text_view)
     public TextView tvRecall;
@@ -54,6 +58,51 @@
         super(view);
         this.viewContainer = view;
         ButterKnife.bind(this, viewContainer);
+    }
+
+    /**
+     * Shows the recall label with the given text. A null or empty text hides the label instead,
+     * so a row without a recall reason never shows a blank label.
+     *
+     * @param recallText the text to show in the recall label
+     */
+    public void showRecall(CharSequence recallText) {
+        if (TextUtils.isEmpty(recallText)) {
+            hideRecall();
+            return;
+        }
+        tvRecall.setText(recallText);
+        tvRecall.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the recall label with the given string resource. A resource id of 0 hides the label.
+     *
+     * @param recallTextResId the string resource to show in the recall label
+     */
+    public void showRecall(int recallTextResId) {
+        if (recallTextResId == 0) {
+            hideRecall();
+            return;
+        }
+        tvRecall.setText(recallTextResId);
+        tvRecall.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the recall label and clears its text, so a recycled row does not keep the label of
+     * the item it showed before.
+     */
+    public void hideRecall() {
+        tvRecall.setText(null);
+        tvRecall.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return true when the recall label is visible in the row
+     */
+    public boolean isRecallShown() {
+        return tvRecall.getVisibility() == View.VISIBLE;
     }
 
     TextView getmTxtNotificationTitle() {
@@ -103,4 +152,12 @@
     public void setActionImageView(ImageView actionImageView) {
         this.actionImageView = actionImageView;
     }
+
+    public TextView getTvRecall() {
+        return tvRecall;
+    }
+
+    public void setTvRecall(TextView tvRecall) {
+        this.tvRecall = tvRecall;
+    }
 }
